When the Facebook or Twitter app is installed but nothing on the device accepts its app link, opening a profile fails even though a browser could show it. The Facebook opener shows a toast asking the user to sign in, and the Twitter one crashes. Both should open the web page instead. If Facebook's page cannot be opened at all, the toast should say that no suitable app was found.

Both openers treat an installed package as proof that its app link works. openFacebook builds the fb link as soon as isAppInstalled returns true, and openTwitter does the same with the twitter link. These are separate facts: a package can be present while its activities are disabled, or while its version no longer declares that link. The package check probably still succeeds for an app the user has disabled, which would be the easiest way to reach this state, but that needs confirming on a device.

The two openers then fail differently. openFacebook calls resolveActivity, gets null and shows a toast that tells the user to sign in with Facebook, which has nothing to do with the cause and does not help. The web address built from pageName is never tried, because the choice was already made. openTwitter goes straight to startActivity, which throws ActivityNotFoundException. Take a pageName of "acme" and a pageId of "42", with the app present, its link unhandled and a browser available. Today the intent carries the fb link for 42 and the user gets the sign-in toast; with the new lines the intent carries the web address ending in acme and the browser opens. For a Twitter userId of "acme" in the same state, today's result is the exception, and the new one is the web profile.

I want the choice between app link and web address in one private method that both openers share, since they have the same flaw. It keeps the installed check first, so a device without the app goes to the web address as it does now and an unrelated app claiming the scheme is not picked up. Only then does it ask whether the app link resolves. The alternative is to catch ActivityNotFoundException around startActivity and retry with the web intent, but openFacebook already decides through resolveActivity, and following that keeps starting the activity in one place per opener.

The toast in openFacebook stays for the case where the chosen intent has no handler, which now means the web address cannot be opened either. Its text has to change, because signing in would not fix that; the new wording says no app was found that can open the page, in Turkish like the present one. openTwitter still throws when even the web address has no handler. I leave that alone, because this work is about a usable web page being skipped. The about screen reaches its Facebook and Twitter pages through openBrowser, so it is unaffected.

A test should pin down three states for each opener: app present with a link that resolves gives the app link, app present with an unresolved link gives the web address, and app absent gives the web address. For Facebook, a fourth case with no handler at all should expect the new toast and no started activity. The comment above the resolveActivity check and the summary at the top of the class file both need to mention the fallback so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens external pages with ACTION_VIEW intents. For Facebook, Instagram and Twitter it first
  * checks whether the service's app package is installed and picks an app link or a web URL from
- * that; the Google+ and YouTube helpers always use a web URL.
+ * that, falling back to the Facebook or Twitter web URL when no activity handles the app link;
+ * the Google+ and YouTube helpers always use a web URL.
  */
 package com.garrinix.carbon.utils;
 
@@ -49,23 +50,35 @@
     }
 
     /**
+     * An installed package does not guarantee that its app link can be opened, so the link is used
+     * only when an activity resolves for it. In every other case the web URL is used.
+     */
+    private static Intent newAppOrWebIntent(Context context, String packageName, String appUri,
+                                            String webUrl) {
+        if (isAppInstalled(context, packageName)) {
+            final Intent appIntent = newViewIntent(appUri);
+
+            if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+                return appIntent;
+            }
+        }
+
+        return newViewIntent(webUrl);
+    }
+
+    /**
      * pageId builds the app's page link and pageName the web address, so callers must pass both.
      */
     public static void openFacebook(Context context, String pageName, String pageId) {
-        Intent intent;
+        final Intent intent = newAppOrWebIntent(context, "com.facebook.katana",
+                "fb://page/" + pageId, "https://www.facebook.com/" + pageName);
 
-        if (isAppInstalled(context, "com.facebook.katana")) {
-            intent = newViewIntent("fb://page/" + pageId);
-        } else {
-            intent = newViewIntent("https://www.facebook.com/" + pageName);
-        }
-
-        // Only this helper checks resolveActivity. When nothing can handle the link, it shows a
-        // short toast instead of starting an activity.
+        // Only this opener checks the chosen intent before starting it. When not even the web URL
+        // can be handled, it shows a short toast instead of starting an activity.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "Facebook ile giriş yapmanız gerekli.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Facebook sayfasını açabilecek bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,13 +101,8 @@
     }
 
     public static void openTwitter(Context context, String userId) {
-        Intent intent;
-
-        if (isAppInstalled(context, "com.twitter.android")) {
-            intent = newViewIntent("twitter://user?screen_name=" + userId);
-        } else {
-            intent = newViewIntent("https://twitter.com/" + userId);
-        }
+        final Intent intent = newAppOrWebIntent(context, "com.twitter.android",
+                "twitter://user?screen_name=" + userId, "https://twitter.com/" + userId);
 
         context.startActivity(intent);
     }
